When the bootstrap response carries two or more movie categories, the movie section offers only one tab per category, and each tab is locked to its own section. There is no way to browse all movies together, and a film that belongs to none of those categories cannot be reached from here. Viewers need a tab with every movie, placed first and opened by default, labelled with the existing movie label, followed by the category tabs in their current order. What the section shows with one category, or with none, should stay as it is.

The layout depends on how many movie categories the bootstrap response holds. With none, one browse screen locked to movies covers everything. With one, the same screen is also locked to that category's slug. With two or more, a tab row sits over a pager, and every page is a browse screen with `initialSectionSlug = category.slug` and `lockSectionSlug = true`. So the richest layout is also one that never shows the catalogue as a whole.

The cause is that the pages are the categories themselves. The pager counts `categories.size`, keys each page by `categories[page].slug` and reads the slug straight from the item. Nothing in that model can stand for "no section", so a page without a lock has nowhere to live. If a film is tagged with no category, or with one the response leaves out, no tab lists it. Whether such films exist depends on the data, but a viewer who just wants to scroll through all the movies is stuck either way.

Take a response with three categories whose slugs are `action`, `drama` and `comedy`. Today there are three pages, and page 0 is the browse screen locked to `action`. With the new page in front there are four: page 0 is locked to movies only, and pages 1, 2 and 3 are locked to `action`, `drama` and `comedy`. The order of the categories does not change; each one moves along by a single position.

The shortest route would be to put a made-up `TaxonomyItemDto` at the head of the list. I don't want that. It would need a slug, and that slug would travel into `initialSectionSlug` together with `lockSectionSlug = true`, so the page would ask for a section that probably does not exist. It would also mean building a response model by hand, and its constructor may well want more than a slug and a name. A small private `MovieTab` with a key, a label and a nullable `sectionSlug` says exactly what the tab row and the pager need.

Another option is to leave the list alone and treat page 0 as special, subtracting one from the index wherever a category is looked up. That offset would have to be right in the page count, the tab row, the key, the page body and the range check, and a slip in any of them would show the wrong category under a tab. If `movieTabs` builds the full list once, every place can use the same index, and the existing link between tapping and swiping carries over as it is.

The page keys need some thought. They are bare slugs today, and the pager expects its keys to be unique. If the new page used `all` and the server ever sent a category with the slug `all`, the two would clash. I therefore key the new page as `all` and each category as `category:` followed by its slug. A slug of `all` becomes `category:all`, which can't equal `all`, and no other slug can produce that bare key either. The keys remain plain strings, so they are still fine for whatever state the pager saves against them.

For the page with every movie I leave out `initialSectionSlug` and `lockSectionSlug` altogether and do not pass null and false. The fallback screen already calls the browse screen that way, so this form is known to compile and to mean "all movies". I can't be sure from here that the slug parameter accepts null, or that false is the default for the lock, and guessing would gain nothing. The price is a branch with two calls in it.

That branch is why I gather the calls into one private `MoviesBrowse`. The fallback, the single category and the pager pages each spell out `defaultContentType = "movie"` and `lockContentType = true` today, and the new page would be a fourth copy. With one composable, the rule that everything here is locked to movies sits in one place, and a null `sectionSlug` is the only thing that decides whether a section is locked too. `LegacyMoviesBrowse` stays, with its own title and its fixed continue label.

Neither of the simpler layouts should change for the viewer. The fallback passes the same title and continue label and a null slug, so it reaches the call without section arguments, as it does now. The single category passes `strings.movieFilterLabel`, `category.name` and `category.slug`, and reaches the call with the lock. I'm not adding the new tab to the single-category case: that layout skips tabs on purpose, and a tab row with two nearly identical lists would be a different decision.

For the label I use `strings.movieFilterLabel`, which is already the title of the fallback and single-category screens. A word meaning "all" might read a little better, but it would need a new entry in the app strings, which belong to another file and probably exist in more than one language. Hard-coding a phrase here would tie the tab to one language. The movie label beside named categories should be clear enough. It goes to `TabbedMoviesScreen` as a plain string, so that composable does not need the whole strings object.

The visible change in behaviour is the landing page. The pager state is created without an initial page, so it starts at page 0, which is now the full list and no longer the first category. I think that is the right default, because the section opens on the broadest view. It also fits what is on screen during loading, since the header describes that state as a browse screen locked to movies only. When the tabs arrive, the viewer moves from all movies to all movies and not to a narrowed list. The page is still a separate browse screen, so it probably loads its content again.

The range handling has to follow the new list. `selectedIndex` is limited by `categories.lastIndex`, and the effect compares the current page with `categories.size`. Left alone with two categories, the limit would be 1 while the last page is 2, so the second category's tab could never be marked as selected, and the effect would throw the viewer back to page 1. Both must read `tabs`, as must the page count. The comments that speak of categories there need the same correction. I remember the list against the label and the categories, so it is built again only when one of them changes.

The title and continue label stay null on every pager page, the new one included, because the tab already names what is shown. The new page leaves the section unlocked, so the browse screen may offer its own section filter there, as it presumably does in the fallback. That seems acceptable on a page that covers everything, but it is worth a look on a device to be sure the two levels of choice don't confuse.

A test should pin down `movieTabs` first, probably after relaxing its visibility a little: for two categories it returns three entries, the first with a null `sectionSlug` and the given label, the rest in response order with their own slugs. A category with the slug `all` should still leave all keys distinct. On the screen itself, I would check that two categories give three tabs with the first selected, that tapping the last one selects it and stays there, and that a single category still shows no tab row.

@@ -3,8 +3,8 @@
  * which is fetched from the repository once when the screen enters composition. With no response
  * yet, a failed fetch or no categories, it shows one browse screen locked to movies. With one
  * category, the browse screen is also locked to that category's slug. With two or more, a tab row
- * sits over a horizontal pager, one locked browse screen per category, and both share a single
- * pager state so tapping a tab and swiping stay in step.
+ * sits over a horizontal pager: first a page with every movie, then one locked browse screen per
+ * category. Both share a single pager state so tapping a tab and swiping stay in step.
  */
 package com.solvidor.tv.feature.movies
 
@@ -59,20 +59,18 @@
         // continue label.
         taxonomy.size == 1 -> {
             val category = taxonomy.first()
-            com.solvidor.tv.feature.browse.BrowseScreen(
+            MoviesBrowse(
                 repository = repository,
                 onOpenDetails = onOpenDetails,
                 title = strings.movieFilterLabel,
                 continueLabel = category.name,
-                defaultContentType = "movie",
-                lockContentType = true,
-                initialSectionSlug = category.slug,
-                lockSectionSlug = true,
+                sectionSlug = category.slug,
                 refreshKeys = refreshKeys,
                 onBack = onBack,
             )
         }
         else -> TabbedMoviesScreen(
+            allLabel = strings.movieFilterLabel,
             categories = taxonomy,
             repository = repository,
             onOpenDetails = onOpenDetails,
@@ -83,8 +81,9 @@
 }
 
 /**
- * Unlike the category screens, this one sets no section slug, and its continue label is a fixed
- * string rather than a category name.
+ * The whole screen without tabs, for when there are no categories to show. Unlike the category
+ * screens, it sets no section slug, and its continue label is a fixed string rather than a
+ * category name.
  */
 @Composable
 private fun LegacyMoviesBrowse(
@@ -94,39 +93,99 @@
     onBack: (() -> Unit)?,
     strings: com.solvidor.tv.core.ui.AppStrings,
 ) {
-    com.solvidor.tv.feature.browse.BrowseScreen(
+    MoviesBrowse(
         repository = repository,
         onOpenDetails = onOpenDetails,
         title = strings.movieFilterLabel,
         continueLabel = "مكتبة الأفلام المنشورة مرتبة في صفحة مستقلة.",
-        defaultContentType = "movie",
-        lockContentType = true,
+        sectionSlug = null,
         refreshKeys = refreshKeys,
         onBack = onBack,
     )
 }
 
-@OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
-@Composable
-private fun TabbedMoviesScreen(
-    categories: List<TaxonomyItemDto>,
-    repository: CatalogRepository,
-    onOpenDetails: (String) -> Unit,
+/**
+ * The browse screen as every layout here uses it, always locked to movies. With a [sectionSlug] it
+ * is locked to that section too. Without one, the section arguments are left out, so it covers
+ * every movie.
+ */
+@Composable
+private fun MoviesBrowse(
+    repository: CatalogRepository,
+    onOpenDetails: (String) -> Unit,
+    title: String?,
+    continueLabel: String?,
+    sectionSlug: String?,
     refreshKeys: Set<String>,
     onBack: (() -> Unit)?,
 ) {
-    // The lambda reads categories on each call, so the page count follows the current list.
-    val pagerState = rememberPagerState(pageCount = { categories.size })
+    if (sectionSlug == null) {
+        com.solvidor.tv.feature.browse.BrowseScreen(
+            repository = repository,
+            onOpenDetails = onOpenDetails,
+            title = title,
+            continueLabel = continueLabel,
+            defaultContentType = "movie",
+            lockContentType = true,
+            refreshKeys = refreshKeys,
+            onBack = onBack,
+        )
+    } else {
+        com.solvidor.tv.feature.browse.BrowseScreen(
+            repository = repository,
+            onOpenDetails = onOpenDetails,
+            title = title,
+            continueLabel = continueLabel,
+            defaultContentType = "movie",
+            lockContentType = true,
+            initialSectionSlug = sectionSlug,
+            lockSectionSlug = true,
+            refreshKeys = refreshKeys,
+            onBack = onBack,
+        )
+    }
+}
+
+/** One page of the tabbed layout. A null [sectionSlug] stands for the page with every movie. */
+private data class MovieTab(
+    val key: String,
+    val label: String,
+    val sectionSlug: String?,
+)
+
+/**
+ * Puts the page with every movie ahead of the categories, which keep their order. The key prefix
+ * keeps a category from clashing with that page, whatever its slug is.
+ */
+private fun movieTabs(allLabel: String, categories: List<TaxonomyItemDto>): List<MovieTab> =
+    listOf(MovieTab(key = "all", label = allLabel, sectionSlug = null)) +
+        categories.map { category ->
+            MovieTab(key = "category:${category.slug}", label = category.name, sectionSlug = category.slug)
+        }
+
+@OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
+@Composable
+private fun TabbedMoviesScreen(
+    allLabel: String,
+    categories: List<TaxonomyItemDto>,
+    repository: CatalogRepository,
+    onOpenDetails: (String) -> Unit,
+    refreshKeys: Set<String>,
+    onBack: (() -> Unit)?,
+) {
+    val tabs = remember(allLabel, categories) { movieTabs(allLabel, categories) }
+    // The lambda reads tabs on each call, so the page count follows the current list.
+    val pagerState = rememberPagerState(pageCount = { tabs.size })
     val scope = rememberCoroutineScope()
-    // Keeps the tab index valid while the pager is out of range: at page 4 with 3 categories, the
-    // tab row shows index 2 until the effect below moves the pager.
-    val selectedIndex = pagerState.currentPage.coerceIn(0, categories.lastIndex)
+    // Keeps the tab index valid while the pager is out of range: at page 4 with 3 tabs, the tab
+    // row shows index 2 until the effect below moves the pager.
+    val selectedIndex = pagerState.currentPage.coerceIn(0, tabs.lastIndex)
 
     // Reruns when the list size or the page changes, and jumps to the last page if the current one
     // no longer exists.
-    LaunchedEffect(categories.size, pagerState.currentPage) {
-        if (pagerState.currentPage < 0 || pagerState.currentPage >= categories.size) {
-            pagerState.scrollToPage(categories.lastIndex.coerceAtLeast(0))
+    LaunchedEffect(tabs.size, pagerState.currentPage) {
+        if (pagerState.currentPage < 0 || pagerState.currentPage >= tabs.size) {
+            pagerState.scrollToPage(tabs.lastIndex.coerceAtLeast(0))
         }
     }
 
@@ -135,29 +194,26 @@
             selectedTabIndex = selectedIndex,
             modifier = Modifier.fillMaxWidth(),
         ) {
-            categories.forEachIndexed { index, category ->
+            tabs.forEachIndexed { index, tab ->
                 Tab(
                     selected = selectedIndex == index,
                     onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
-                    text = { Text(category.name) },
+                    text = { Text(tab.label) },
                 )
             }
         }
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxSize(),
-            key = { page -> categories[page].slug },
+            key = { page -> tabs[page].key },
         ) { page ->
-            val category = categories[page]
-            com.solvidor.tv.feature.browse.BrowseScreen(
+            // The tab already names the page, so the browse screen gets no title or label.
+            MoviesBrowse(
                 repository = repository,
                 onOpenDetails = onOpenDetails,
                 title = null,
                 continueLabel = null,
-                defaultContentType = "movie",
-                lockContentType = true,
-                initialSectionSlug = category.slug,
-                lockSectionSlug = true,
+                sectionSlug = tabs[page].sectionSlug,
                 refreshKeys = refreshKeys,
                 onBack = onBack,
             )
